When the same route comes back refreshed (same route id, but changed stops), the selection step keeps the old origin and destination objects exactly as they were. A destination whose stop has left the route still shows as chosen. An origin whose stop was renamed still shows its old name. That origin can also reappear in the destination list, because that list is filtered by full equality instead of by stop id. Kept choices should follow the refreshed route: a stop still on it shows as the route's current stop, and a stop that is gone falls back to its hint.

Today the presenter keeps one route, an origin and a destination. `setRoute` drops both choices only when no route is kept yet or when the new route's id differs. Any route with the same id leaves `origin` and `destination` untouched, so they still point at the Stop objects taken from the earlier copy. `start` then shows those kept objects. `destinationsFrom` copies the new route's stops and calls `stops.remove(origin)`. That removal goes through equals and takes out only the first match.

The weakness shows when a route with the same id arrives with different stops, which is what a refreshed or reloaded route looks like. The kept origin and destination are never checked against the new stop list. A destination whose stop is no longer on the route still appears in the destination field as if it could be chosen. A kept origin whose stop is still on the route, but with changed fields such as a renamed stop, is probably not equal to the new route's instance, since value types of this kind usually compare every field. `remove(origin)` then finds nothing, and the origin's own stop is offered as a destination.

The file is already inconsistent here. `selectOrigin` matches the current destination against the new origin "by reference or by id", precisely so that a stop from an earlier list is recognised. `destinationsFrom`, a few lines further down, matches by equals. I want one rule everywhere: two stops are the same stop when they are the same reference or carry the same id. I will put that rule in a small private `sameStop` helper and use it in both places.

For `setRoute`, the same-id branch is where the work belongs. It stays a plain reset for a new or different route. In the other branch, I look each kept choice up again by id among the new route's stops. If it is found, the choice becomes the new route's own instance, so `start` shows current data. If it is not found, the choice becomes null, and `start` already shows the hint for a null field. I will put the lookup in a `findStop` helper that returns null for a null kept stop, so an empty choice stays empty.

I could instead reset both choices whenever the stop list differs. That would throw away a perfectly valid origin just because some unrelated stop was added, and it would contradict the existing rule that the same route keeps its choices. I could also validate lazily in `start`. But `getOrigin` and `getDestination` can be called without `start`, and they should not return stops the route no longer holds. Doing it in `setRoute` keeps every reader consistent.

An example shows the difference. The kept route has id 3 and stops A (id 1), B (id 2) and C (id 3). The origin is A and the destination is C. A refreshed route with id 3 arrives with A' (id 1, new name), B' (id 2) and D (id 4). Under the present lines, both choices stay as A and C. `start` shows A with its old name and C, which is no longer on the route. `destinationsFrom(A)` probably fails to remove A', so the destinations are A', B' and D. Under the new lines, the origin becomes A' and the destination becomes null, so the destination hint shows. The destinations are B' and D.

In `destinationsFrom` I have to be careful with existing behaviour around nulls. Today a null origin calls `remove(null)`, which removes the first null entry if the list has one and nothing otherwise. I keep that exact call for a null origin. For a non-null origin, I walk the copy with an iterator, remove the first stop for which `sameStop(stop, origin)` holds, and stop there. That keeps the "only the first match" property and never compares a null list entry by id. The loop needs `java.util.Iterator` imported.

`sameStop(first, second)` returns true on the same reference. Otherwise it requires `first` to be non-null and compares the ids the same way `selectOrigin` does today. In `selectOrigin` I replace the inline condition with `sameStop(destination, origin)`. When both are null, the reference check still holds, so the destination hint still shows as before. A non-null destination against a null origin still reaches the id comparison on a null stop and fails exactly as the current condition does. I am not changing that here. The kept destination against a non-null origin behaves as today.

A subtle point is whether resolving both choices could leave origin and destination pointing at the same stop. Destinations are offered without the origin's stop only by equals, `selectDestination` does not check the origin, and `selectOrigin` clears a destination sharing the origin's id only when the origin is chosen. So, within the same route id, the two kept ids can still be equal, and looking each up independently then resolves both to the same stop.

Several comments have to follow. The file header says a same-id route "keeps both choices". It will now say that it keeps each choice still on the route, as the new route's own stop, and that stops are told apart by id. The class comment gains the same point. The `setRoute` comment explains the refresh case. The comment in `start` notes that a dropped choice shows its hint. The `destinationsFrom` comment no longer claims equals is used.

Callers are unaffected in signature. The fragment constructs the implementation directly and uses the interface methods, and none of them change shape. What a caller notices is exactly the behaviour the task asks for. After a same-id `setRoute`, `getOrigin` and `getDestination` may return the new route's instances or null where they used to return the old objects. The destination list no longer contains the origin's stop when only its other fields changed.

A test should pin down the same-id refresh: a kept origin that is still on the route resolves to the new instance, and a destination that is gone becomes null, with `showDestinationHint` and not `showDestination` on the next `start`. It should also check that `destinationsFrom` excludes a stop with the origin's id even when the objects are unequal. Further checks are that a different route id still clears both choices, and that a null origin with a list containing a null entry removes exactly that entry, as it does today.

@@ -2,7 +2,8 @@
  * Holds one route and the chosen origin and destination, and redraws both stop lists and both
  * fields from them. No work runs off the main thread and nothing is disposed. setRoute must run
  * before start, because start reads the route's stops. A route with the same id as the kept one
- * keeps both choices.
+ * keeps each choice whose stop id is still on it, taken as the new route's own stop, and drops
+ * the other. Stops are told apart by id throughout, never by equals.
  */
 package core.app.feature.travel.presenter.impl;
 
@@ -12,14 +13,16 @@
 import com.ixmemex.domain.model.Stop;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import core.app.feature.travel.presenter.OriginDestinationSelectionPresenter;
 import core.app.feature.travel.view.contract.OriginDestinationSelectionView;
 
 /**
- * Offers the route's stops as origins, and as destinations every stop but the origin; another
- * route drops both choices.
+ * Offers the route's stops as origins, and as destinations every stop but the one with the
+ * origin's id; another route drops both choices, and a refreshed copy of the same route keeps
+ * only the choices it still holds.
  */
 public class OriginDestinationSelectionPresenterImpl implements OriginDestinationSelectionPresenter {
 
@@ -40,11 +43,17 @@
 
     @Override
     public void setRoute(Route route) {
-        // Resets on the first route, when nothing is kept yet, or on a different id; an equal
-        // route given again leaves both choices as they were.
+        // Resets on the first route, when nothing is kept yet, or on a different id. A route with
+        // the same id may be a refreshed copy whose stops changed, so each kept choice is looked
+        // up again by id among the new stops: found, it becomes the new route's own stop; gone,
+        // it is dropped.
         if (this.route == null || !(($$AutoValue_Route) this.route).id.equals((($$AutoValue_Route) route).id)) {
             origin = null;
             destination = null;
+        } else {
+            List<Stop> stops = (($$AutoValue_Route) route).stops;
+            origin = findStop(stops, origin);
+            destination = findStop(stops, destination);
         }
         this.route = route;
     }
@@ -56,7 +65,7 @@
         view.showDestinations(destinationsFrom(origin));
         if (origin == null) {
             // Each field shows either its hint or its kept stop, so a kept choice reappears when
-            // the step starts again.
+            // the step starts again, and a choice a refreshed route dropped shows its hint.
             view.showOriginHint();
         } else {
             view.showOrigin(origin);
@@ -74,8 +83,7 @@
         view.showOrigin(origin);
         // Matches by reference or by id, so a destination from an earlier list is also cleared,
         // e.g. destination id 7 and a new origin with id 7.
-        if (destination == origin || (destination != null
-                && (($$AutoValue_Stop) destination).id.equals((($$AutoValue_Stop) origin).id))) {
+        if (sameStop(destination, origin)) {
             destination = null;
             view.showDestinationHint();
         }
@@ -103,9 +111,43 @@
 
     private List<Stop> destinationsFrom(Stop origin) {
         List<Stop> stops = new ArrayList<>((($$AutoValue_Route) route).stops);
-        // remove uses equals and takes out only the first match; a null origin removes nothing
-        // unless the list holds a null.
-        stops.remove(origin);
+        if (origin == null) {
+            // A null origin removes nothing unless the list holds a null.
+            stops.remove(null);
+            return stops;
+        }
+        // Takes out only the first stop with the origin's id, so an origin kept from an earlier
+        // copy of the route still leaves the destinations even when its other fields differ.
+        for (Iterator<Stop> it = stops.iterator(); it.hasNext(); ) {
+            if (sameStop(it.next(), origin)) {
+                it.remove();
+                break;
+            }
+        }
         return stops;
     }
+
+    /**
+     * Finds the stop in stops with kept's id, or null when kept is null or no stop has its id.
+     */
+    private Stop findStop(List<Stop> stops, Stop kept) {
+        if (kept == null) {
+            return null;
+        }
+        for (Stop stop : stops) {
+            if (sameStop(stop, kept)) {
+                return stop;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same reference, or both carry one id. The second stop may be null only when the first is
+     * null too or is the second.
+     */
+    private boolean sameStop(Stop first, Stop second) {
+        return first == second || (first != null
+                && (($$AutoValue_Stop) first).id.equals((($$AutoValue_Stop) second).id));
+    }
 }
